The transfer-letter preview spells some facts out more than once or at length. The argument key "infringe_input" is typed separately in the factory and in the code that reads the arguments back, held together only by a comment. The mapping from infringement type code to label is a long switch that assigns to a local variable and breaks after every case. I want the key declared once and the code-to-label mapping laid out as a plain table, so the two sides cannot drift apart. Labels for codes 0 to 5 stay as they are, and other codes still show as empty.

Today newInstance puts the complaint input into the bundle with the literal "infringe_input". readIntentData reads it back with the same literal, written a second time. The only thing that keeps the two in step is the javadoc on newInstance, which warns that the keys must match or the preview gets no data. That warning is there because the idiom is fragile. A typo in either literal would still compile, and readIntentData would quietly leave accusationInput null. A private constant that both sites use turns that rule into something the compiler checks, and the warning comment can become a plain statement of where the key is used.

The constant keeps the value "infringe_input". The key sits inside a saved-state bundle, and a fragment restored by the framework is probably rebuilt from arguments that were written under that name. Keeping the string means nothing outside the class notices. SelfComplaintFragment only calls newInstance(input) and never sees the key, so it needs no change.

The second awkward spot is infringementTypeName. It declares typeName as "", switches over six cases, and each case assigns one ResourceUtils.getString call and breaks. The default case does nothing, so the empty string falls through. This is about thirty lines to express a lookup from a dense range of integers, 0 through 5, to string resource ids. Those codes are exactly array indices, so the clearer idiom is a static int array of the six R.string ids in code order, plus one bounds check. The order of the table is the mapping: index 0 is infringement_copyright, then trademark, reputation, portrait, privacy, and index 5 is patent. That order is copied from the case labels as they stand.

I looked at two other options: returning directly from each case, and a SparseArray or Map. Direct returns would drop the local variable and the breaks, but the six near-identical branches would remain. A map brings boxing, or an Android collection this file does not use yet, to solve a problem that a contiguous range already solves. The array needs nothing beyond R and ResourceUtils, which the file already uses. Holding R.string ids in a static final array is safe even if the R fields are not compile-time constants. The ids are only read when the class initializes, unlike a switch whose case labels would have to be constants.

The bounds check must match the old default case exactly. The old switch returned "" for any code other than 0 to 5, including negatives. The new check returns "" when type is below 0 or at least the table length, which is 6. For example, with type 3 the old code reaches case 3 and returns the infringement_portrait string. The new code reads INFRINGEMENT_TYPE_NAMES[3], which is R.string.infringement_portrait, and returns the same string. With type 7 or -1, the old code falls to default and returns "". The new code fails the range test and returns "" without touching the array, so there is no ArrayIndexOutOfBoundsException for out-of-range input.

The javadoc on infringementTypeName talks about cases falling to default, which will no longer be true. I am rewording it to describe the table lookup while keeping the same examples: 3 gives portrait, and 7 and -1 give "". The newInstance javadoc also needs rewording, as noted above. The comment at the call site in initContentView, saying unknown codes show as an empty string, stays correct as written.

What a caller sees does not change. newInstance has the same signature and writes the same key. readIntentData reads the same key with the same cast. infringementTypeName is private and returns identical strings for every int. Nothing else in the file is affected. The image rows, the next-step button and the title handling are separate concerns.

A test should pin the mapping at both edges and beyond. Codes 0 and 5 should give the copyright and patent labels, and 6 and -1 should give "", which catches an off-by-one in the bounds check. A round trip through newInstance followed by readIntentData should leave accusationInput holding the object that was passed in. That shows the shared key really connects the writer and the reader.

@@ -43,6 +43,25 @@
  * 转达信预览
  */
 public class TransferPreviewFragment extends UgcSupportFragment {
+    /**
+     * Argument key under which newInstance stores the complaint input and readIntentData reads it
+     * back.
+     */
+    private static final String ARG_INFRINGE_INPUT = "infringe_input";
+
+    /**
+     * Label string for each infringement type code; the code is the index, so 0 is copyright and
+     * 5 is patent.
+     */
+    private static final int[] INFRINGEMENT_TYPE_NAMES = {
+            R.string.infringement_copyright,
+            R.string.infringement_trademark,
+            R.string.infringement_reputation,
+            R.string.infringement_portrait,
+            R.string.infringement_privacy,
+            R.string.infringement_patent
+    };
+
     //投诉人
     private TextView complainantTv;
     //被投诉人账号
@@ -63,13 +82,12 @@
     private InfringeVideoAccusationInput accusationInput;
 
     /**
-     * The key "infringe_input" must match the one readIntentData reads, or the preview gets no
-     * data.
+     * Stores the input under ARG_INFRINGE_INPUT, the same key readIntentData reads.
      */
     public static TransferPreviewFragment newInstance(InfringeVideoAccusationInput accusationInput) {
         TransferPreviewFragment fragment = new TransferPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("infringe_input", accusationInput);
+        bundle.putSerializable(ARG_INFRINGE_INPUT, accusationInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +105,7 @@
         if (bundle == null) {
             return;
         }
-        accusationInput = (InfringeVideoAccusationInput) bundle.getSerializable("infringe_input");
+        accusationInput = (InfringeVideoAccusationInput) bundle.getSerializable(ARG_INFRINGE_INPUT);
     }
 
     @Override
@@ -164,33 +182,13 @@
     }
 
     /**
-     * Maps the codes 0 to 5 to their label strings; for example 3 gives the portrait label, while
-     * 7 or -1 fall to default and return "".
+     * Looks up the label for codes 0 to 5 by index; for example 3 gives the portrait label, while
+     * 7 or -1 lie outside the table and return "".
      */
     private String infringementTypeName(int type) {
-        String typeName = "";
-        switch (type) {
-            case 0:
-                typeName = ResourceUtils.getString(R.string.infringement_copyright);
-                break;
-            case 1:
-                typeName = ResourceUtils.getString(R.string.infringement_trademark);
-                break;
-            case 2:
-                typeName = ResourceUtils.getString(R.string.infringement_reputation);
-                break;
-            case 3:
-                typeName = ResourceUtils.getString(R.string.infringement_portrait);
-                break;
-            case 4:
-                typeName = ResourceUtils.getString(R.string.infringement_privacy);
-                break;
-            case 5:
-                typeName = ResourceUtils.getString(R.string.infringement_patent);
-                break;
-            default:
-                break;
+        if (type < 0 || type >= INFRINGEMENT_TYPE_NAMES.length) {
+            return "";
         }
-        return typeName;
+        return ResourceUtils.getString(INFRINGEMENT_TYPE_NAMES[type]);
     }
 }
